The AI search input bar stops accepting text at 200 characters without telling the user. A long paste or a long question simply loses its end, and nothing on screen explains why. A screen that embeds the bar also has no way to choose a different limit.

Screens should be able to set their own limit and to opt in to a small indicator of how much of the limit is used. It should appear only when the user is close to the limit, and it should stand out once the limit is reached. Screens that ask for neither must look and behave as they do today.

The text field already enforces a limit: `onValueChange` stores `it.text.take(maxLength)`, and `maxLength` is a parameter of `AiSearchInputBarTextField` that defaults to 200. The call in `AiSearchInputBar` never passes it, and the public function has no matching parameter. The number is therefore fixed for every screen, even though the private function was clearly written to accept another one.

The second gap is feedback. When the cut happens, the field shows the shortened text and nothing else. A user who pastes 250 characters sees the first 200 and has to notice alone that the last 50 are gone. For a question typed in full sentences, the missing end may well be the part that matters, so some sign near the limit is worth its space.

I put both choices on `AiSearchInputBar`, as `maxLength` and `showCharacterCount`, after `borderColor`. At the end of the list, and with defaults of 200 and false, they leave every existing call valid, whether it uses positional or named arguments. The private function then takes `maxLength` without a default, so the value 200 stands in one place only and the two cannot drift apart.

The count has to come from the field's own `textFieldValueState`. `initialText` looks tempting, because the hint is already driven by it, but it is the caller's value and only follows typing if the caller passes the typed text back in. The comment on the send button says the same about that button. A counter based on `initialText` would stay still in a screen that does not echo the text, which is exactly when the user needs it.

That decides where the counter lives. Drawing it in the outer `Row` would mean lifting the field's state up into `AiSearchInputBar`, which is a much larger change. The decoration box already runs inside `AiSearchInputBarTextField`, where the current text is at hand, so I stack the hint and the counter there in a `Column`. The counter sits below the inner field and is not part of the scrolling text, so the limit of 6 lines, or 1 line in landscape, still applies to the text alone.

The `Column` is there whether or not the option is on. It would be possible to wrap the hint only while the counter is visible, but then `innerTextField` would move to another place in the composition just as the user crosses the threshold. That risks recreating the inner field in the middle of typing. With a constant structure, only the counter comes and goes. With the option off, the `Column` has a single child, placed at the start, and the hint's `Box` already aligns its content to the start, so I expect the bar to look the same.

A permanent counter would make the bar taller for every short query, which hurts most in landscape. `AiSearchInputBarCounter` therefore returns without drawing anything while more than 20 characters are left. I prefer a fixed number of remaining characters to a percentage. It tells the user directly how much room there is, and the subtraction is safe even if a caller passes `Int.MAX_VALUE` to mean practically no limit, where multiplying for a percentage could overflow. A side effect is that a limit of 20 or less shows the counter from the start, for example 0/20 in an empty field. That seems right for such a tight limit.

Some values make this concrete. With the limit at 200 and the option on, a text of 179 characters leaves 21, so nothing is drawn. One more character leaves 20, and 180/200 appears in `iconColor`. Pasting 250 characters into an empty field stores the first 200, as it does now, but the bar then shows 200/200 in `accentColor`, which is the sign that the limit is reached. Today the same paste ends with the same 200 characters and no sign at all.

A custom limit follows the same path. If a screen passes 50 and the user pastes 60 characters, the new code keeps the first 50 and reports those through `onTextChange`, unless they already equal the caller's current text. Today that screen cannot ask for 50, so all 60 characters are kept. The comment above the `take` call gives 200 as the result for a paste of 250. That now holds only for the default limit, so its wording has to say so.

Making the limit public also means that a caller can pass a bad one. `take` throws for a negative count, and it would do so only at the first keystroke, far from the mistake. A limit of 0 would silently erase everything the user types. I check with `require` at the top of `AiSearchInputBar` that `maxLength` is positive, so a wrong value fails when the screen is first composed. The default of 200 always passes this check.

Text supplied by the caller through `initialText` is a separate matter. The cut sits in `onValueChange`, so it applies to what the user enters, and I leave it that way instead of shortening a caller's text without being asked. If a screen supplies 250 characters with a limit of 200, the counter reads 250/200 in the accent color until the next keystroke brings the text down to 200. That is an honest picture of the state, and the comment on the parameter states the rule.

A Compose UI test should pin the threshold from both sides: no counter at 179 characters, and 180/200 at 180. It should check that a paste of 250 gives 200/200, and that a limit of 50 keeps 50 characters and passes those to `onTextChange`. It should use a caller that never changes `initialText`, because that proves the count comes from the field. One more case should confirm that with the option left out no counter appears even at 200 characters.

@@ -5,8 +5,9 @@
  * LocalFocusManager down to AiSearchInputBarTextField, so the send button and the keyboard Send
  * action both run onSendClick and then clear focus. The text field keeps its own TextFieldValue,
  * seeded from initialText and reset whenever initialText changes, and reports edits through
- * onTextChange. AiSearchInputBarHint is its decoration box and draws the placeholder under the
- * inner field.
+ * onTextChange. Its decoration box stacks AiSearchInputBarHint, which draws the placeholder under
+ * the inner field, and below it AiSearchInputBarCounter, which shows how much of maxLength is used
+ * when the caller asks for it and the limit is close.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -71,7 +73,14 @@
     accentColor: Color = AlarmTheme.brandingColor.accent,
     iconColor: Color = colorResource(R.color.gray_60),
     borderColor: Color = colorResource(R.color.gray_40),
+    // Most characters the user can enter, at least 1; anything past it is cut off. Text passed in
+    // as initialText is not cut until the user edits it.
+    maxLength: Int = 200,
+    // Shows a counter such as 185/200 under the text once the limit is close.
+    showCharacterCount: Boolean = false,
 ) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     val shape = RoundedCornerShape(28.dp)
     val requester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
@@ -118,6 +127,9 @@
             requester = requester,
             textColor = textColor,
             accentColor = accentColor,
+            counterColor = iconColor,
+            maxLength = maxLength,
+            showCharacterCount = showCharacterCount,
         )
         // The button depends on initialText, not on what the field holds, so typed text only shows
         // it once the caller passes that text back in as initialText.
@@ -165,6 +177,34 @@
     }
 }
 
+// The counter stays hidden while more than this many characters are left.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+@Composable
+private fun AiSearchInputBarCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    limitColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // With maxLength 200 the counter first appears at 180 characters. The remainder is negative
+    // when the caller's initialText is longer than maxLength, which counts as limit reached.
+    val remaining = maxLength - length
+    if (remaining > COUNTER_VISIBLE_REMAINING) return
+
+    Text(
+        "$length/$maxLength",
+        modifier = modifier,
+        color = if (remaining > 0) color else limitColor,
+        fontSize = 12.sp,
+        fontWeight = AlarmFontWeight.regular,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        style = AlarmTextStyles.callout,
+    )
+}
+
 @Composable
 private fun AiSearchInputBarTextField(
     placeholderText: String,
@@ -173,11 +213,13 @@
     enabled: Boolean,
     textColor: Color,
     accentColor: Color,
+    counterColor: Color,
+    maxLength: Int,
+    showCharacterCount: Boolean,
     manager: FocusManager,
     requester: FocusRequester,
     modifier: Modifier = Modifier,
     initialText: String? = null,
-    maxLength: Int = 200,
 ) {
     val focused = remember { mutableStateOf(false) }
     // remember has no key, so initialText is read only on the first composition; later changes
@@ -223,8 +265,8 @@
         value = textFieldValueState.value,
         onValueChange = {
             if (enabled) {
-                // Input is cut to maxLength characters, so pasting 250 characters keeps the first
-                // 200.
+                // Input is cut to maxLength characters, so with the default limit pasting 250
+                // characters keeps the first 200.
                 textFieldValueState.value = it.copy(text = it.text.take(maxLength))
                 // An edit that only reproduces the caller's current initialText is not reported
                 // back, which keeps a caller that echoes the text from getting the same value
@@ -259,14 +301,28 @@
         singleLine = false,
         maxLines = if (isLandscape) 1 else 6,
         cursorBrush = SolidColor(accentColor),
-        decorationBox = {
-            AiSearchInputBarHint(
-                hint = placeholderText,
-                color = accentColor,
-                text = initialText,
-                focused = focused.value,
-                innerTextField = it,
-            )
+        decorationBox = { innerTextField ->
+            // The Column is always present, so the inner field keeps its place in the composition
+            // when the counter appears or disappears.
+            Column {
+                AiSearchInputBarHint(
+                    hint = placeholderText,
+                    color = accentColor,
+                    text = initialText,
+                    focused = focused.value,
+                    innerTextField = innerTextField,
+                )
+                if (showCharacterCount) {
+                    // Counts what the field holds, not initialText, which may lag behind typing.
+                    AiSearchInputBarCounter(
+                        length = textFieldValueState.value.text.length,
+                        maxLength = maxLength,
+                        color = counterColor,
+                        limitColor = accentColor,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+            }
         }
     )
 }
